The location logs mislead whoever diagnoses tracking problems. They can show different coordinates from those the listener receives, never say whether a listener was there, and stay silent when no last known location exists. Make them accurate and complete, including failure stack traces, without changing what callers receive.

`onLocationResult` logs `locationResult.locations[0]` but forwards `locationResult.lastLocation`. The two are the same fix only when the batch holds a single one. With two fixes, 52.1/4.3 followed by 52.2/4.4 at 8 m accuracy, the present message reports Lat 52.1 and Lon 4.3, while the listener gets 52.2/4.4. The safe call on `locationListener` also skips delivery silently when the listener is null, so the log looks the same whether or not the fix reached anyone.

I read the newest location and the listener once into locals, then use both for the message and the call, so the log cannot drift from what is delivered. For that batch the message becomes "Received 2 location(s), listener set: true. Newest lat: 52.2, lon: 4.4, accuracy: 8.0 m". Logging every fix in the batch would also work, but it is noisier, and the batch size already shows that older fixes were there. I keep a missing listener at debug level, because a late fix around unregistration is probably ordinary.

In `getLastKnownLocation`, a successful query with a null location runs neither `onSuccess` nor `onFailure`, and nothing is logged. The map and shipment details screens use this query, so a missing position there leaves no trace today. Calling `onFailure` for null would change what those callers get, so I only log the case. The failure branch interpolates the exception into a debug message, which loses the stack trace. Passing the throwable to `Timber.w` keeps it, and warning level suits a failed query better. Any logging tree that drops debug messages but keeps warnings will treat that message differently.

An empty batch already throws at `locations[0]`; it will now throw at `lastLocation!!` instead, so only the exception type differs. A test should pin down that a two-fix batch logs and delivers the same coordinates, that a null listener is reported without a crash, and that a null last location logs one message and invokes neither callback.

@@ -57,10 +57,15 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Logs the first location of the batch but forwards lastLocation, the newest one, and
-            // only when a listener is set.
-            Timber.d("Received new location. Lat: ${locationResult.locations[0].latitude}, Lon:  ${locationResult.locations[0].longitude}")
-            locationListener?.onLocationChanged(locationResult.lastLocation!!)
+            val newestLocation = locationResult.lastLocation!!
+            val listener = locationListener
+            // Logs the newest location of the batch, which is the one forwarded, and whether a
+            // listener is set to receive it.
+            Timber.d(
+                "Received ${locationResult.locations.size} location(s), listener set: ${listener != null}. " +
+                    "Newest lat: ${newestLocation.latitude}, lon: ${newestLocation.longitude}, accuracy: ${newestLocation.accuracy} m"
+            )
+            listener?.onLocationChanged(newestLocation)
         }
     }
 
@@ -80,9 +85,13 @@
     fun getLastKnownLocation(onSuccess: (Location) -> Unit, onFailure: () -> Unit) {
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    // Neither callback runs in this case, so the log is the only trace of it.
+                    Timber.d("No last known location available")
+                }
                 location?.also(onSuccess)
             }.addOnFailureListener {
-                Timber.d("Failed to get last known location: $it")
+                Timber.w(it, "Failed to get last known location")
                 onFailure.invoke()
             }
     }
